The seven port getters in TooltipItem each repeat the same null check with their own copy of the "na" literal. getAllPortCheck builds an inline array and returns View constants from inside its loop. The fallback value is spelled out seven times, so a typo in one getter would break that port's equals comparisons in the screens without anyone noticing. The visibility decision is also tangled with the scan over the ports. I want the fallback defined once and the "is any port reported" question stated plainly. Every getter must keep returning exactly what it returns today, and the serialized and Gson-mapped shape must not change.

Today each of getIGNITIONPORT, getACPORT, getGPSPORT, getDOORPORT, getFUELPORT, getPOWERPORT and getSEATPORT has the same body shape: the raw field compared with null, then either the literal "na" or the field. The rule is simple, "null means the device has no such port", but it exists as seven separate copies of a ternary and seven separate copies of the string. Nothing ties them together. If one getter ever drifted, for example to "NA" or "n/a", callers that compare a port with equals would quietly treat that one port differently. The doc comment on getACPORT even has to point back at getIGNITIONPORT to say the fallback is the same, which shows the code does not say it by itself.

getAllPortCheck has the opposite awkwardness. It builds a fresh String array literal of the seven raw fields inline in the for header. It returns View.VISIBLE from inside the loop and View.GONE after it. Two things are mixed there. One is a yes/no question: did the server send any of these ports, even as "na"? The other is how that answer maps onto a visibility. The comment above the loop explains the rule carefully: the raw fields are checked rather than the getters, and a server-sent "na" still counts as present. The shape of the code still makes the reader dig the rule out of an early return.

My plan is three focused changes. First, I give the fallback a name. I declare a private static final String NO_PORT holding "na" next to the port fields, so the value has one home. Being static, Gson skips it by default. Java serialization does not write it either, so nothing the server sends or the device stores changes shape. The default serialVersionUID computation also leaves out private static fields and private methods. Items serialized before this change should therefore still deserialize afterwards, even though the class declares no explicit serialVersionUID.

Second, I add a private static helper, portOrNa, that returns its argument or NO_PORT when the argument is null. Each of the seven getters becomes a single call to it with its own field. I keep the getters themselves, their names, their public signatures and their doc comments. Screens call them by these names, and the comment on getACPORT stays accurate: it still has the same "na" fallback as getIGNITIONPORT, and callers can still use equals without a null check.

Third, getAllPortCheck keeps its comment and its contract. It now asks a small varargs helper, anyPortReported, whether any of the seven raw fields is non-null, and maps true to View.VISIBLE and false to View.GONE in one conditional expression. The helper holds the loop with the same non-null test and the same early exit, in the one-line if style the file already uses. So the "any port present" rule reads once, in a method named for it, and the visibility mapping sits on its own. The varargs call still passes the raw fields, not the getters, which is the important part. The getters never return null, so asking them would make every vehicle show the panel.

I consider a few alternatives. Objects.requireNonNullElse would replace the helper with a library call. It only exists from Java 9, which on Android means a fairly recent API level, and I have no sign that this app's minimum SDK allows it. A private helper avoids the question. I also think about turning the ports into an enum or a map keyed by port name. That would change the field names Gson maps from the upper-case keys, and callers read fields such as FUELPORT directly. It is far too much for what is only a readability problem. Finally, rewriting getAllPortCheck as a check of each getter against "na" is tempting but wrong: it would hide the panel when the server itself sends "na". The existing comment says that case must count as present.

For concrete values: with ACPORT null, getACPORT returns "na" now and still returns "na" through portOrNa. With SEATPORT sent by the server as the string "na", getSEATPORT returns that same "na" before and after, and getAllPortCheck returns View.VISIBLE before and after, because "na" is not null. With only DOORPORT set to "1" and the other six null, the old loop returns View.VISIBLE when it reaches DOORPORT. The new helper returns true at the same point, and the conditional yields View.VISIBLE. With all seven null, the old loop finishes and returns View.GONE. The helper returns false and the result is View.GONE again. The example in the method's comment stays true word for word.

On edge cases: portOrNa must not trim, lower-case or otherwise normalize a non-null value. The current getters hand back whatever the server sent, and the screens compare those strings as they are. An empty string stays an empty string rather than becoming "na", just as today, because only null triggers the fallback. The varargs call allocates an array just as the old array literal did, so neither allocation nor the order of inspection changes, and the first non-null port still ends the scan.

Nothing outside the port getters and getAllPortCheck needs to change. Callers that read the raw fields directly keep working, since the public fields are untouched. SingleVehicleActivity, for instance, decides panelFuel's visibility from tooltipItem.FUELPORT against null. getSensorData, the temperature and driver lists, and getPosition are unrelated to this rule and stay as they are. The file header describes the ports as reading "na" for null, which remains accurate, so no comment there needs mending.

A test should pin down each getter in both directions: null gives "na", and a non-null value, including the literal "na" and an empty string, comes back unchanged. For getAllPortCheck it should cover all seven null giving View.GONE, each port alone being set giving View.VISIBLE, and a server-sent "na" alone giving View.VISIBLE. It would also be worth a round trip through Java serialization, to confirm that an item with ports set serializes and deserializes to the same getter results. That guards the Serializable promise the class makes.

The net effect is that the rule "absent port reads as na" and the rule "any reported port shows the panel" each live in one named place. Every observable result of the public methods stays identical.

@@ -72,6 +72,11 @@
     public String POWERPORT;
     public String SEATPORT;
     /**
+     * What a port getter returns when the server sent no value for that port. Static, so Gson
+     * neither fills it nor is it written when an item is serialized.
+     */
+    private static final String NO_PORT = "na";
+    /**
      * Boxed Booleans: they are null when the key is absent, and unboxing a null one in a condition
      * throws NullPointerException.
      */
@@ -212,9 +217,16 @@
         return DRIVER_INFO;
     }
 
+    /**
+     * A raw port value as the getters report it: the value unchanged, or NO_PORT when it is null.
+     */
+    private static String portOrNa(String raw) {
+        return raw == null ? NO_PORT : raw;
+    }
+
     /** A port's value: "1" on, "0" off, "na" when the device has no such port. */
     public String getIGNITIONPORT() {
-        return IGNITIONPORT == null ? "na" : IGNITIONPORT;
+        return portOrNa(IGNITIONPORT);
     }
 
     /**
@@ -222,27 +234,27 @@
      * check.
      */
     public String getACPORT() {
-        return ACPORT == null ? "na" : ACPORT;
+        return portOrNa(ACPORT);
     }
 
     public String getGPSPORT() {
-        return GPSPORT == null ? "na" : GPSPORT;
+        return portOrNa(GPSPORT);
     }
 
     public String getDOORPORT() {
-        return DOORPORT == null ? "na" : DOORPORT;
+        return portOrNa(DOORPORT);
     }
 
     public String getFUELPORT() {
-        return FUELPORT == null ? "na" : FUELPORT;
+        return portOrNa(FUELPORT);
     }
 
     public String getPOWERPORT() {
-        return POWERPORT == null ? "na" : POWERPORT;
+        return portOrNa(POWERPORT);
     }
 
     public String getSEATPORT() {
-        return SEATPORT == null ? "na" : SEATPORT;
+        return portOrNa(SEATPORT);
     }
 
     /** Whether a speed is reported. */
@@ -256,9 +268,19 @@
         // and never return null. For example, if only DOORPORT is set the result is VISIBLE, and
         // if all seven are null it is GONE. A port that the server itself sends as "na" still
         // counts as present.
-        for (String port : new String[]{IGNITIONPORT, ACPORT, GPSPORT, DOORPORT, FUELPORT, POWERPORT, SEATPORT}) {
-            if (port != null) return View.VISIBLE;
-        }
-        return View.GONE;
+        return anyPortReported(IGNITIONPORT, ACPORT, GPSPORT, DOORPORT, FUELPORT, POWERPORT, SEATPORT)
+                ? View.VISIBLE
+                : View.GONE;
+    }
+
+    /**
+     * Whether at least one raw port value is non-null. A value of "na" sent by the server counts
+     * as reported, as getAllPortCheck requires.
+     */
+    private static boolean anyPortReported(String... rawPorts) {
+        for (String port : rawPorts) {
+            if (port != null) return true;
+        }
+        return false;
     }
 }
